The example prints each job's bundle the same way whether the device answered through onSucceed or onError, and the code itself admits a printed line does not say which. Someone running it against the stand-in device cannot tell a working job from a failing one without reading every key. A timed-out job is only a line in the middle of the output. Each printed job line should say whether the job succeeded, failed or timed out. The run should end with an overview of every job's outcome in the order run, plus totals, so a broken job stands out at a glance.

Today one `iMateCallback` serves every job, and its `onSucceed` and `onError` do the same thing: store the bundle in `result`. `read()` clears `result`, starts the job and idles the main looper until `result` is non-null or ten seconds pass. It then prints `operate + ":"` followed by the sorted entries. The comment above the callback says it plainly: a printed line does not say whether the job succeeded or failed. The only outcome the output does distinguish is a timeout, which replaces the line with "no result within 10 s". That line sits among the others, and nothing at the end of `run()` gathers the results.

The cause is that the callback throws away the one piece of information that tells the two paths apart, which is the method that was called. Adding the feature means keeping that fact next to the bundle and carrying it into the printed line and into an overview of the whole run.

I'll add a `boolean failed` field beside `result`. `onError` sets it to true and `onSucceed` sets it to false, in each case before storing the bundle. The order matters in principle: the polling loop stops as soon as `result` is non-null, so the flag must already be settled by then. In practice the callback runs during `shadowOf(Looper.getMainLooper()).idle()` on the same thread as the loop, so there is no race. Setting the flag first still keeps the meaning obvious. `read()` resets `failed` to false alongside `result = null`. A stale true from an earlier failed job then cannot leak into a job that times out. Even so, the timeout case never reads the flag, because `result == null` is checked first.

After the loop, `read()` settles one outcome label. No result gives "timed out", a set flag gives "failed", and otherwise it is "succeeded". The labels live in three private constants, so the job line and the summary use the same words. The label goes into the line header, which becomes `operate + " (" + outcome + "):"`. The timeout message is unchanged. The final println still prints "no result within 10 s" when `result` is null, and the comment saying a null result replaces the line stays true.

For the overview, each label is recorded in a `LinkedHashMap<DataTypes.Operate, String>` field. Insertion order is kept, so the summary lists jobs in the order `run()` started them: link status, device ID, identity, IC card, magnetic stripe, fingerprint and password. After `keys.closeBluetooth()`, `run()` calls a new private method that prints "Summary:", then one indented line per job, then a totals line of the form "N succeeded, N failed, N timed out". The summary comes after the close, so it also reflects that every job has finished. I'll extend the comment above the close to say so.

Another option the code suggests is two callbacks, one per path, or a fresh callback per `read()`. That would spread the same two-line bodies around for no gain. The file is built on one shared callback and shared fields that `read()` polls, and one more shared field fits that design. I also considered making `run()` fail with an assertion when a job errors. But the class is explicitly an example outside the test run. Failing partway would also stop the remaining jobs from printing, and those lines are the whole point. Reporting outcomes and leaving `run()` passing keeps the example useful.

The synchronous key calls `PutMkey`, `PutEWkey` and `setAccout` stay out of the summary. They return arrays directly and never go through the callback, so there is no succeed or error signal to record for them. Their lines print as before. The summary counts only the jobs run through `read()`.

Take a job that answers through `onError` with a bundle holding one entry, say a key `k` with value `v`. Today it prints "READ_IC_CARD: k=v", which looks exactly like a success. With the change it prints "READ_IC_CARD (failed): k=v", and the summary shows "  READ_IC_CARD: failed" and counts it under failed. If READ_PASSWORD gets no answer, both versions print "READ_PASSWORD: no result within 10 s". Now the summary also lists "  READ_PASSWORD: timed out" and the totals line counts it. A run where all seven jobs succeed ends with "7 succeeded, 0 failed, 0 timed out".

One edge case: if `run()` ever read the same operate twice, the map would keep the job's first position and overwrite its label with the later outcome, so the summary would show one entry for it. `run()` does not do that today, and keying by the enum keeps the summary short and readable. Another case is a callback from a job that timed out arriving during a later job's loop. The shared fields already allow that today, and this feature neither fixes nor worsens it, so I leave it alone.

Several comments have to change with the code. The file-level block comment must say that `read()` shares a failure flag with the callback and prints each job's outcome, and that `run()` ends with a summary. The callback's javadoc currently says a line cannot tell success from failure, which stops being true, so it must be rewritten. The "clearing first" comment in `read()` now covers both fields.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I'll add in order among the existing `java.util` imports. Everything else uses what the file already has: `System.out.println`, the `DataTypes.Operate` type and plain string concatenation. The style matches the file: tabs, javadoc on fields and private methods, and line comments explaining intent.

A check of this behaviour would drive the stand-in device so one job answers through `onError`. It would then confirm that the job's line carries "(failed)" and the totals count it as failed, and that a job with no answer is counted as timed out while its "no result within 10 s" line is unchanged.

@@ -2,9 +2,10 @@
  * Runs each device job in turn through iMateInfo as an app would and prints what comes back, under
  * the Robolectric runner. run() starts the link status and device ID jobs, then makes the
  * synchronous master key, work key and account calls on a no-argument iMateInfo, then runs the
- * card, fingerprint and password jobs and closes the link last. read() shares the result field
- * with the callback. It clears the field, starts one job and runs the main looper until the
- * callback fills it or ten seconds pass. It then prints the bundle's entries sorted by key.
+ * card, fingerprint and password jobs, closes the link and prints a summary of how each job ended.
+ * read() shares the result field and a failure flag with the callback. It clears both, starts one
+ * job and runs the main looper until the callback fills the result or ten seconds pass. It then
+ * prints the job's outcome (succeeded, failed or timed out) and the bundle's entries sorted by key.
  */
 package com.melvitix.example;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -35,22 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImateExample {
 	/**
+	 * Outcome labels; each job's label leads its printed line and is kept for the summary.
+	 */
+	private static final String SUCCEEDED = "succeeded";
+	private static final String FAILED = "failed";
+	private static final String TIMED_OUT = "timed out";
+
+	/**
 	 * Null means no answer yet; the callback writes it on the main looper and read() polls it.
 	 */
 	private Bundle result;
 
 	/**
-	 * One callback serves every job, and both methods only store the bundle, so a printed line
-	 * does not say whether the job succeeded or failed.
+	 * Set by the callback together with result: true when the job answered through onError.
+	 */
+	private boolean failed;
+
+	/**
+	 * Each job's outcome in the order read() ran them, printed by run() once every job is done.
+	 */
+	private final Map<DataTypes.Operate, String> outcomes = new LinkedHashMap<>();
+
+	/**
+	 * One callback serves every job; it notes which method answered before storing the bundle, so
+	 * the printed line can say whether the job succeeded or failed.
 	 */
 	private final iMateCallback callback = new iMateCallback() {
 		@Override
 		public void onSucceed(Bundle bundle) {
+			failed = false;
 			result = bundle;
 		}
 
 		@Override
 		public void onError(Bundle bundle) {
+			failed = true;
 			result = bundle;
 		}
 	};
@@ -73,14 +95,36 @@
 		read(context, DataTypes.Operate.READ_MAGNETISM);
 		read(context, DataTypes.Operate.FINGERPRINTEROLL);
 		read(context, DataTypes.Operate.READ_PASSWORD);
-		// The close comes after every job has delivered its result.
+		// The close comes after every job has delivered its result, and the summary after the close.
 		keys.closeBluetooth();
+		printSummary();
+	}
+
+	/** Prints how each job ended, in the order run() started them, then the totals. */
+	private void printSummary() {
+		int succeeded = 0;
+		int errors = 0;
+		int timeouts = 0;
+		System.out.println("Summary:");
+		for (Map.Entry<DataTypes.Operate, String> entry : outcomes.entrySet()) {
+			String outcome = entry.getValue();
+			if (SUCCEEDED.equals(outcome)) {
+				succeeded++;
+			} else if (FAILED.equals(outcome)) {
+				errors++;
+			} else {
+				timeouts++;
+			}
+			System.out.println("  " + entry.getKey() + ": " + outcome);
+		}
+		System.out.println(succeeded + " succeeded, " + errors + " failed, " + timeouts + " timed out");
 	}
 
 	/** Starts one job and, as the app's main thread would, runs the main looper until its result comes. */
 	private void read(Context context, DataTypes.Operate operate) throws InterruptedException {
-		// Clearing first lets the loop below tell this job's answer from the one before.
+		// Clearing both first lets the loop below tell this job's answer from the one before.
 		result = null;
+		failed = false;
 		iMateInfo info = new iMateInfo(context, operate, callback);
 		info.settimeOut(5000);
 		info.startImate();
@@ -91,7 +135,11 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		StringBuilder line = new StringBuilder(operate + ":");
+		// The outcome is settled once the loop ends: no result means the deadline passed, otherwise
+		// the flag set by the callback tells onError from onSucceed.
+		String outcome = result == null ? TIMED_OUT : failed ? FAILED : SUCCEEDED;
+		outcomes.put(operate, outcome);
+		StringBuilder line = new StringBuilder(operate + " (" + outcome + "):");
 		// Keys are sorted so each line prints in a stable order; on a timeout an empty set is
 		// iterated, because result.keySet() would throw on a null result.
 		for (String key : new TreeSet<>(result == null ? new TreeSet<String>() : result.keySet())) {
